Failures while refreshing the counters are mostly invisible, and one of them has side effects. If the counters request fails, nothing is logged and nobody can tell why the badges are stale. If the reply lacks "intro", every other field is already applied but the change broadcast and the drawer rebuild never happen. The account flags may also never be saved. A dialogs counter value with no number can throw inside the callback and skip the cleanup. Failures should be logged with enough context to tell them apart, and a missing field should not undo the work already done.

Inside `onResult`, the counters and preferences are applied from `root` in sequence, all inside one try/catch. Near the end, `root.getInt("intro")` throws a JSONException whenever the key is absent. By then every counter setter has run and the HTTPS preferences are written. The catch then swallows the exception with a debug-level `L.d("vk", e)`. As a result, `Counters.COUNTERS_CHANGED` is never broadcast and `LeftMenuView.instance.rebuildMenu()` never runs, so the new values sit in `Counters` with nothing told about them. There is a second cost. The `AuthSession.edit().setLivesEnabled(...)...setVkAppsEnabled(...)` chain just above has no `commit()` of its own. The lives, money transfer and apps flags are probably committed only through the shared editor by the `commit()` on the intro line, so a missing intro probably loses them too.

My fix is to check `root.has("intro")` first. When it is present I keep `getInt` exactly as now, so a non-numeric intro still fails the way it does today. When it is absent I log it and call `AuthSession.edit().commit()` so the flags set just before still get saved. The broadcast and the rebuild then go ahead. I rejected switching to `optInt("intro")`. It would quietly write 0 as the intro value, which changes stored state for a field the server did not send. Leaving the stored value alone is the safer reading of "missing".

The second gap is `onError`, which is completely empty. The counters request is fired from several places, including `MainActivity` and the friends recommendations screen right after it zeroes its own counter. A failed request there leaves the badges on whatever they were with no trace at all. I log it at error level with the error's string form. The counters keep their previous values, which matches what the early return for an unauthorized session already does. The error logger `L.e` is only ever called here as `L.e(TAG, message, throwable)`, so I pass an `IllegalStateException` that carries the error text rather than guess at another overload. For the same reason, the catch in `onResult` becomes `L.e` with a message naming the request, instead of the anonymous debug line.

The missing `response` object is the third quiet case. It is treated as an empty object, which resets every counter to 0 and rewrites `forceHTTPS` to false. That behaviour stays, because callers may rely on it. But a wholesale reset like that deserves a log line that includes the raw reply, so I add one and update the comment to say so.

The fourth place is the dialogs counter subscriber. `dialogsCounter = value.getValue()` unboxes an `Integer`. If a non-missed `EntityValue` ever carries null, that throws a NullPointerException from inside `accept`. `compositeDisposable.dispose()` is then skipped, and the exception probably goes to RxJava's global error handler. I treat a null value like a missed one, which means 0 dialogs, as the comment already says for misses. I also wrap the body in try/finally so the dispose always runs, and I extend that comment. The error branch currently uses only `throwable.getMessage()` as its message, which can be null. I prefix it with what was being loaded.

Two examples. Take a reply of {"response":{"friends":3,"https_required":1}}. Today `Counters` gets friends 3 and the rest 0, `forceHTTPS` becomes true and `useHTTPS` is switched on. Then "No value for intro" is thrown and logged at debug level, with no broadcast, no drawer rebuild, and probably uncommitted flags. After the fix, the same values are applied, the missing intro is logged, the editor is committed, the broadcast goes out and the drawer is rebuilt. Now take a cached dialogs value that is not missed but holds null. Today that is an NPE inside the callback with the composite left undisposed. After the fix, `Counters.setDialogs(0)` is called and the composite is disposed.

What stays the same: the order and values of every counter setter, the preference keys, the broadcast permission, and the fact that a numeric intro is stored through the same call. A test should pin down three things. A reply without intro must still produce the broadcast and the committed flags. A reply with a non-numeric string intro must still take the catch path. A null dialogs value must produce 0 and dispose the composite.

No caller changes. `loadCounters()` keeps its signature and its fire-and-forget behaviour, and the friends recommendations fragment still gets a refresh after its own reset.

@@ -41,9 +41,11 @@
 				try {
 					JSONObject root = response.optJSONObject("response");
 					// A missing "response" object is treated as empty, so every optInt counter
-					// below becomes 0.
-					if(root == null)
+					// below becomes 0. This is logged, because it also resets every flag below.
+					if(root == null){
+						L.e(TAG, "execute.getCountersAndInfo returned no response object", new IllegalStateException(String.valueOf(response)));
 						root = new JSONObject();
+					}
 					Counters.setFriendsSuggestions(root.optInt("friends_suggestions", 0));
 					Counters.setFriends(root.optInt("friends", 0));
 					Counters.setFriendsUnread(root.optInt("friends_unread", 0));
@@ -64,21 +66,28 @@
 					}
 					AuthSession.edit().setLivesEnabled(root.optInt("lives_enabled") == 1).setMoneyTransfersEnabled(root.optInt("money_transfers_enabled") == 1)
 							.setVkAppsEnabled(root.optInt("vk_apps_enabled") == 1);
-					// getInt throws when "intro" is absent. That jumps to the catch and skips the
-					// broadcast and the menu rebuild, but counters already set stay set.
-					AuthSession.edit().setIntro(root.getInt("intro")).commit();
+					// A missing "intro" keeps the stored value and is logged; the flags set above are
+					// still committed, and the broadcast and the menu rebuild below still happen.
+					if(root.has("intro")){
+						AuthSession.edit().setIntro(root.getInt("intro")).commit();
+					}else{
+						L.e(TAG, "execute.getCountersAndInfo response has no intro", new IllegalStateException("intro missing"));
+						AuthSession.edit().commit();
+					}
 					// Only receivers holding this permission get the broadcast.
 					VKApplication.appContext.sendBroadcast(new Intent(Counters.COUNTERS_CHANGED), "sova.x.permission.ACCESS_DATA");
 					// the drawer, built before the account's flags came, shows the rows they allow now
 					if (LeftMenuView.instance != null)
 						LeftMenuView.instance.rebuildMenu();
 				} catch (Exception e) {
-					L.d("vk", e);
+					L.e(TAG, "Failed to apply counters from execute.getCountersAndInfo", e);
 				}
 			}
 			
 			@Override
 			public void onError(ApiRequest2.ApiError error) {
+				// The counters keep their previous values; the failure is only logged.
+				L.e(TAG, "execute.getCountersAndInfo failed: " + error, new IllegalStateException(String.valueOf(error)));
 				
 			}
 		}).exec();
@@ -92,19 +101,22 @@
 				.subscribe(new BiConsumer<EntityValue<Integer>, Throwable>() {
 					@Override
 					public void accept(EntityValue<Integer> value, Throwable throwable) throws Exception {
-						if (throwable != null) {
-							L.e(TAG, throwable.getMessage(), throwable);
-						} else {
-							int dialogsCounter = 0;
-							// A value missing from the cache counts as 0 dialogs.
-							if (!value.isMissed()) {
-								dialogsCounter = value.getValue();
+						try {
+							if (throwable != null) {
+								L.e(TAG, "Failed to load dialogs counter from cache: " + throwable.getMessage(), throwable);
+							} else {
+								int dialogsCounter = 0;
+								// A value missing from the cache, or one without a number, counts as 0 dialogs.
+								if (!value.isMissed() && value.getValue() != null) {
+									dialogsCounter = value.getValue();
+								}
+								Counters.setDialogs(dialogsCounter);
 							}
-							Counters.setDialogs(dialogsCounter);
+						} finally {
+							// The composite is disposed after the single callback, whether it brings a
+							// value or an error, and even if handling it throws.
+							compositeDisposable.dispose();
 						}
-						// The composite is disposed after the single callback, whether it brings a
-						// value or an error.
-						compositeDisposable.dispose();
 					}
 				}));
 	}
